The alert setup tests can pass without checking what they claim. A refusal check reads the latest toast, but toasts from earlier steps are never cleared. On the alarm edit screen, the empty-field refusal expects the same text the previous refusal left behind, so it passes even if that screen shows nothing. Tapping a row's button with a label no button carries does nothing, and a row that is not drawn ends in a bare crash. "Nothing saved" and "deleted" are judged only from drawn rows. Each of these checks should fail for its own reason, and storage should be checked directly.

The refusal helper enters a number, then compares `ShadowToast.getTextOfLatestToast()` with the expected message and checks that the same screen is still current. The latest toast is whatever was shown last in the test, not necessarily during this entry. Nothing resets the recorded toasts between calls, so a refusal that shows no toast at all can still pass if an earlier refusal happened to show the same text.

The second test hits exactly that case. On the alert screen the last refusal is "3000000000", which is expected to produce "Please input ". Then a valid entry is made, and on the edit screen the first refusal is "" with the expected message "Please input " again. Today, if the edit screen's Ok showed no toast for an empty field, the latest toast would still read "Please input " from the earlier step, and the assertion would pass. The check claims that AlarmT3 refuses an empty field with a prompt, but it only proves that some earlier screen did.

I want each refusal to stand on its own. Before entering the number I clear the recorded toasts with `ShadowToast.reset()`. After the entry I require that exactly one toast was shown, and then compare its text. In the example above, under the new lines the recorded state is empty before the "" entry. If AlarmT3 shows nothing, `shownToastCount()` is 0 and the test fails right there. If it shows "Please input ", the count is 1 and the text matches as before. Requiring exactly one, rather than at least one, also catches a screen that prompts twice. The app probably shows a single toast per refused entry, since the expected message is a single string, but that still has to be checked against each refusal path. The helper is only used inside this test class, so resetting toasts there affects no other test.

Another option would be to compare the toast count before and after the entry without resetting. That works too, but it leaves "latest toast" pointing at older state whenever the count check is skipped. Resetting is simpler, and it matches how the helper's comment should read: the message must come from this entry.

The second weakness is in `tap`. It looks up the row by child index and clicks whichever of `button1` and `button2` carries the given label. Its own comment says that when no label matches, nothing is pressed and no error is raised. A mistyped label such as "Edit " makes `tap` a silent no-op. The failure then shows up later, in a place that says nothing about the tap. If the tap was "Edit", the next `app.screen(AlarmT3.class)` times out. If it was "Delete", the following row assertion differs in a confusing way. If `row` is past the drawn children, `getChildAt` returns null and the cast line throws a bare NullPointerException.

I am rewriting `tap` so that both mistakes fail at the tap with a message. It first asserts that the row index is within the list's drawn children, and the message names how many rows are drawn. It then collects the two labels and picks the first button whose text equals the requested one, asserts that one was found, and clicks only that button. The failure message lists the labels the row actually has, so "no button Edit  in row 1, only [Edit, Delete]" says at once what went wrong. Clicking only the first match also removes an oddity: today the loop keeps going after a click and could press both buttons if they ever shared a label.

The calls the program makes today pass real labels on real rows, such as `tap(app, 0, "Edit")` right after one alert is saved, so they behave as before. Only calls that were already doing nothing, or crashing, now fail loudly. The comment above the loop must change, because it promises the opposite of what the code will do.

The third weakness is that "saved nothing" and "deleted" are judged through `rows`, which reads laid-out children, not stored entries. Its comment says so openly. After the three refusals, `rows(app, AlarmT1.class).size()` being 0 proves nothing was drawn. It does not prove nothing was stored, for example if the list had not been laid out or the tab showed a stale adapter. The file already counts stored alarms once with `new ToDoDB_Alarm(app.tab).Notes().getCount()`, and that is the direct check for this.

I am pulling that expression into a small static helper `stored(app)` so the count reads the same way at every use. The existing assertion that two entries remain after the edit keeps its value of 2 and now goes through the helper. I then add three checks that follow from what the tests already claim. After the refusals on the alert screen and the switch to tab 2, the stored count must be 0 alongside the empty list. After deleting Fulton from the edit list, the count must be 1 before going back. At the end of the second test, after the three refused edits and pressing 22 on the edit screen, the count must still be 1. The edit-list row still shows 500 there, so a refused edit did not change the entry either.

The comment saying the empty alarm list proves that none of the refused entries was saved has to be mended. After this change it is the empty table that proves it, and the empty list only agrees. Likewise, the comment in `refused` gains a sentence explaining why toasts are cleared first.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the static asserts already imported. `ShadowToast` is already imported, and `ArrayList` and `List` are already in use, so nothing else is needed.

Some edge cases to keep in mind. `ShadowToast.reset()` also clears the toast text, so `getTextOfLatestToast()` returns null when no toast is shown. The count assertion runs first, so the failure names the missing toast rather than a null mismatch. In `tap`, a negative row is caught by the range check too, instead of reaching `getChildAt`. The `stored` helper does not close the cursor that `Notes()` returns. That is the same as the existing inline call, and I keep it that way to avoid changing how the database is touched mid-test.

The tests themselves pin down what matters. Every refusal now has to produce its own single prompt on the screen it is made on, including the AlarmT3 refusals. Every tap has to hit a real button on a drawn row. The stored count has to follow the visible list through save, refusal, edit, delete and cancel.

@@ -9,7 +9,9 @@
 package com.bradetro.fox.scannerradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -74,13 +76,30 @@
 	 * Taps a button of a row of the edit list.
 	 */
 	static void tap(AppHost app, int row, String button) {
-		View v = AppHost.find(app.screen(AlarmT2.class).getWindow().getDecorView(), ListView.class).getChildAt(row);
-		// row is a child index, counted from the first drawn row; when neither button's label
-		// matches, nothing is pressed and no error is raised.
-		for (int id : new int[] { R.id.button1, R.id.button2 })
-			if (((Button) v.findViewById(id)).getText().toString().equals(button))
-				v.findViewById(id).performClick();
+		ListView list = AppHost.find(app.screen(AlarmT2.class).getWindow().getDecorView(), ListView.class);
+		// row is a child index, counted from the first drawn row; a row that is not drawn, or a
+		// label that neither button of the row carries, fails the test instead of pressing nothing.
+		assertTrue("row " + row + " of " + list.getChildCount() + " drawn rows",
+				row >= 0 && row < list.getChildCount());
+		View v = list.getChildAt(row);
+		List<String> labels = new ArrayList<String>();
+		Button pressed = null;
+		for (int id : new int[] { R.id.button1, R.id.button2 }) {
+			Button b = (Button) v.findViewById(id);
+			labels.add(b.getText().toString());
+			if (pressed == null && b.getText().toString().equals(button))
+				pressed = b;
+		}
+		assertNotNull("no button " + button + " in row " + row + ", only " + labels, pressed);
+		pressed.performClick();
 		AppHost.idle();
+	}
+
+	/**
+	 * The number of alerts stored, whether or not their rows are drawn.
+	 */
+	static int stored(AppHost app) {
+		return new ToDoDB_Alarm(app.tab).Notes().getCount();
 	}
 
 	@Test
@@ -108,15 +127,21 @@
 				Arrays.asList("Fulton County Fire Rescue", "Public Safety", "Fulton County, GA", "800", "Edit", "Delete")), rows(app, AlarmT2.class));
 		// Two stored rows after the edit show that editing updates the entry instead of adding a
 		// second one.
-		assertEquals(2, new ToDoDB_Alarm(app.tab).Notes().getCount());
+		assertEquals(2, stored(app));
 		tap(app, 1, "Delete");
+		// The delete reaches storage, not just the drawn rows: one entry is left.
+		assertEquals(1, stored(app));
 		app.screen(AlarmT2.class).findViewById(R.id.back).performClick();
 		AppHost.idle();
 		assertEquals(Arrays.asList(Arrays.asList("Columbus Police Dispatch", "Public Safety", "Columbus, OH", "900")), rows(app, AlarmT1.class));
 	}
 
 	static void refused(AppHost app, Activity screen, String number, String message) {
+		// Toasts from earlier steps are cleared first, so the message must come from this entry
+		// and cannot linger from a previous refusal with the same text.
+		ShadowToast.reset();
 		enter(screen, number);
+		assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		// The same screen still being shown proves the number was not taken, since an accepted
 		// entry leaves it.
@@ -133,8 +158,10 @@
 		// field.
 		refused(app, setup, "3000000000", "Please input ");
 		app.openTab(2);
-		// An empty alarm list proves that none of the three refused entries was saved.
+		// An empty alarm table proves that none of the three refused entries was saved; the
+		// empty list agrees with it.
 		assertEquals(0, rows(app, AlarmT1.class).size());
+		assertEquals(0, stored(app));
 		// Back on tab 4 the alert screen is still current, so the same setup object can take a
 		// valid entry.
 		app.openTab(4);
@@ -147,5 +174,7 @@
 		refused(app, edit, "3000000000", "Please input ");
 		edit.findViewById(22).performClick();
 		assertEquals(Arrays.asList(Arrays.asList("Columbus Police Dispatch", "Public Safety", "Columbus, OH", "500", "Edit", "Delete")), rows(app, AlarmT2.class));
+		// The refused edits neither changed the entry nor stored another one.
+		assertEquals(1, stored(app));
 	}
 }
